The check circle always paints in three built-in colours: one for the checked state, one for the unchecked state and a lighter one behind the selection number. A screen that uses a different accent colour or a dark background cannot change them without subclassing again. I want the checked, unchecked and number-circle colours to be adjustable at runtime, with today's colours as defaults. A change should show on the next frame without any other call, including when the number style has already been drawn once. A view whose colours are never touched must look exactly as it does now.

Right now every colour the view paints is fixed when it is compiled. The checked fill is the constant CHECKED_COLOR and the unchecked fill is UNCHECKED_COLOR, both static final. The lighter circle behind the number is parsed inline inside initCirclePaint from the literal "#61edff". onDraw applies these directly, so nothing outside the class can reach any of them.

The three colours are not handled in the same way, and that shapes the fix. The paint e is shared between the checked and unchecked branches, so onDraw already calls e.setColor before each drawCircle. Whatever colour a branch reads at draw time is the colour it paints. circlePaint is different. It is built once in initCirclePaint, guarded by a null check, and is never recoloured afterwards. If I only turned the number colour into a field read inside initCirclePaint, a change made after the first number draw would be silently ignored. The setter for that colour therefore has to push the new value into circlePaint when the paint already exists. When it does not exist yet, initCirclePaint picks up the field on its first build.

I keep the existing constants and add one for the number colour beside them, named NUMBER_CIRCLE_COLOR. Three instance fields start at those constants: checkedColor, uncheckedColor and numberCircleColor. The constants stay as the documented defaults, and a view that is never configured paints exactly what it paints today. The branches in onDraw then read the fields instead of the constants. The overridden b() seeds a freshly created e with uncheckedColor rather than UNCHECKED_COLOR. The comment in b() says the last colour is kept and onDraw sets it again before each use. That stays true, because every drawCircle with e is still preceded by a setColor.

The public surface is a setter and getter pair per colour: setCheckedColor, setUncheckedColor and setNumberCircleColor, with matching getters. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(), so the next frame shows the new colour without the caller having to request a redraw. I considered taking all three colours in a single call. Separate setters fit better, though, because a caller usually wants to retint only the checked state to match an accent. I also considered styleable XML attributes, but that needs attribute declarations that are not part of this class, so it is better left for later.

Here are two examples. With defaults, a checked view (a false, b true) fills with #3BDEFF under both the present and the new lines. After setCheckedColor(Color.RED), the present code has no way to change it. Under the new lines, the setter stores red and invalidates, and the next onDraw calls e.setColor(checkedColor) with red before drawing the circle and the drawable. In the second example, a view has already drawn its number style once, so circlePaint exists with #61edff. Then setNumberCircleColor(Color.GREEN) is called. Because the setter writes straight into circlePaint, the next draw is green. Without that extra step it would stay #61edff for the life of the view, since initCirclePaint skips building once the paint exists.

On edge cases, colours are full ARGB ints. The default unchecked colour carries its own alpha of 0x4c, and callers can pass translucent values just as freely. The view-level alpha chosen from k at the end of onDraw is still applied on top, so the half-alpha state combines with a translucent fill exactly as it does today with the defaults. Calling a setter before the first draw is fine. b() creates e on demand and reads the field at that point, and initCirclePaint does the same for circlePaint. Calling a setter with the current value does nothing at all, which avoids needless redraws when a list binds the same colours repeatedly.

Nothing else in onDraw changes. The geometry, the centring of the number text, the bounds handed to the drawable and the final setAlpha call stay as they are. The text paint f is probably configured by the parent class, and I leave its colour alone. Retinting the number text is a separate concern from the circle behind it. Callers that only construct the view and rely on the inherited behaviour are unaffected, because the defaults reproduce the old constants exactly.

The header comment names CHECKED_COLOR and UNCHECKED_COLOR as the colours of the two plain styles. After this change those are only the defaults, so I rewrite that sentence in terms of the checked and unchecked colours and note that all three circle colours can be changed at runtime. The inline comment in the unchecked branch says the colour is reset because the same paint is used with CHECKED_COLOR elsewhere. I reword it to refer to the checked colour so it stays accurate.

A test should cover several cases. First, a fresh view reports the three default colours from its getters. Second, each setter changes the matching getter. Third, drawing a checked view after setCheckedColor leaves e holding the new colour. Fourth, and most importantly, it should draw the number style, then call setNumberCircleColor, draw again, and confirm the circle paint carries the new colour. That fourth case is the one where a field-only change would regress. A final case is that a setter given the current value does not trigger invalidation.

The result is a small, self-contained option. It fits what this class already does, which is restyling the parent's check circle. It removes the need for yet another subclass whenever a screen wants different colours, and it changes nothing visible for existing users.

@@ -1,7 +1,8 @@
 /*
  * Paints the CheckView as a filled circle in one of three styles chosen from inherited fields: a
- * lighter circle with a number as text, a circle in CHECKED_COLOR with a drawable on top, or a
- * circle in UNCHECKED_COLOR. The paint for the number style is created lazily on first use. b is
+ * lighter circle with a number as text, a circle in the checked colour with a drawable on top, or a
+ * circle in the unchecked colour. All three circle colours default to fixed values and can be
+ * changed at runtime. The paint for the number style is created lazily on first use. b is
  * overridden so the paint it creates is filled and anti-aliased. After every draw the view's alpha
  * is set to full or half from another inherited flag.
  */
@@ -17,8 +18,12 @@
 
     private static final int CHECKED_COLOR = Color.parseColor("#3BDEFF");
     private static final int UNCHECKED_COLOR = Color.parseColor("#4c000000");
+    private static final int NUMBER_CIRCLE_COLOR = Color.parseColor("#61edff");
 
     private Paint circlePaint;
+    private int checkedColor = CHECKED_COLOR;
+    private int uncheckedColor = UNCHECKED_COLOR;
+    private int numberCircleColor = NUMBER_CIRCLE_COLOR;
 
     public CheckView2(Context context) {
         super(context);
@@ -26,6 +31,55 @@
 
     public CheckView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the fill of the circle drawn behind the check drawable.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the fill of the circle drawn when nothing is checked or numbered.
+     */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) {
+            return;
+        }
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the fill of the circle drawn behind the selection number.
+     */
+    public void setNumberCircleColor(int color) {
+        if (numberCircleColor == color) {
+            return;
+        }
+        numberCircleColor = color;
+        // The number paint is built only once, so an existing one has to take the new colour here.
+        if (circlePaint != null) {
+            circlePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getNumberCircleColor() {
+        return numberCircleColor;
     }
 
     @Override
@@ -46,20 +100,20 @@
             } else {
                 b();
                 // The colour is reset on each draw because the same paint e is used with
-                // CHECKED_COLOR in the other branch.
-                e.setColor(UNCHECKED_COLOR);
+                // the checked colour in the other branch.
+                e.setColor(uncheckedColor);
                 canvas.drawCircle(26 * i / 2, 26 * i / 2, 11 * i, e);
             }
         } else {
             if (b) {
                 b();
-                e.setColor(CHECKED_COLOR);
+                e.setColor(checkedColor);
                 canvas.drawCircle(26 * i / 2, 26 * i / 2, 11 * i, e);
                 h.setBounds(getCheckRect());
                 h.draw(canvas);
             } else {
                 b();
-                e.setColor(UNCHECKED_COLOR);
+                e.setColor(uncheckedColor);
                 canvas.drawCircle(26 * i / 2, 26 * i / 2, 11 * i, e);
             }
         }
@@ -73,8 +127,7 @@
             circlePaint = new Paint();
             circlePaint.setAntiAlias(true);
             circlePaint.setStyle(Paint.Style.FILL);
-            int color = Color.parseColor("#61edff");
-            circlePaint.setColor(color);
+            circlePaint.setColor(numberCircleColor);
         }
     }
 
@@ -86,7 +139,7 @@
             e = new Paint();
             e.setAntiAlias(true);
             e.setStyle(Paint.Style.FILL);
-            e.setColor(UNCHECKED_COLOR);
+            e.setColor(uncheckedColor);
         }
     }
 
